Several tests in the Guopan game tests repeat the same moves: paying 600 for "gem" and then waiting for quiet, and slicing off the launch's first two printed lines with a bare index before comparing the rest. The literal list of launch lines is also written out in the start test. Since each test copies these steps, the "skip two lines" assumption can silently go wrong. If the launch ever prints something else first, the failure points at the wrong line. The tests should share these steps, and skipping the launch lines should first confirm that those lines really are the launch's init and login requests.

Right now the file repeats the pair of statements game.pay(600, "gem") and run.quiet() in five tests. These are the unpaid, paid, unknown-code, lifecycle and logout cases. Each one means the same thing: make the standard pay request and let its answers land. Two tests, the unpaid pay and the menu/FAQ/ad test, compare run.printed.subList(2, run.printed.size()).toString() against an expected list. One of them has a comment saying the 2 skips the init and login lines. The start test spells out "[server got: /sdk/init, server got: /sdk/login]" as the whole printed record.

The weak point is the bare 2. It encodes "the launch printed exactly its init and login lines, in that order", but nothing checks this where the lines are skipped. Only the start test pins the launch record, and it runs in isolation. If a launch ever put a stray toast ahead of the init line, subList(2, ...) would drop the wrong two entries. The mismatch would then show up in the test's own expected list, with a message that suggests pay or the menu misbehaved.

I want one constant for the launch record, LAUNCH, holding the same literal the start test uses today. I also want one helper, afterLaunch, that first asserts run.printed.subList(0, 2) equals LAUNCH and then returns the remaining lines as a string. The start test then compares run.printed.toString() to LAUNCH. That is the same check, with the literal in one place. The two slicing tests call afterLaunch(), so the comment explaining the 2 moves into the helper, where the index now lives. A second helper, payAndSettle, wraps the pay call and the quiet. It declares throws Exception, like the tests, so it compiles whatever run.quiet and game.pay throw.

I considered going further and also folding the three new JSONObject(run.results(...).get(0)) lookups into a helper. Those read different result kinds and are single expressions, so the gain is small, and I keep this change to the launch-skip and pay repetition. I also considered dropping the explicit launch check and only naming the index. A name alone would not catch the wrong-lines case, and the check is cheap. The header comment already says most checks look past the launch lines, so this matches the file's stated intent.

Take the unpaid pay test with printed equal to [server got: /sdk/init, server got: /sdk/login, server got: /sdk/pay, toast: 用户取消]. Today the slice gives "[server got: /sdk/pay, toast: 用户取消]" and the test passes. With the new lines, the launch check sees "[server got: /sdk/init, server got: /sdk/login]", equal to LAUNCH, and afterLaunch returns the same string, so the test still passes. Now suppose printed were [toast: x, server got: /sdk/init, server got: /sdk/login, server got: /sdk/pay, toast: 用户取消]. Today the slice returns "[server got: /sdk/login, server got: /sdk/pay, toast: 用户取消]" and the failure reads like a pay problem. With the helper, the failure is the launch assertion, with expected LAUNCH and actual "[toast: x, server got: /sdk/init]", which names the real cause.

For edge cases: if fewer than two lines were printed, subList(0, 2) throws IndexOutOfBoundsException, while subList(2, size) would already throw today, so nothing gets looser. The check only adds an assertion. No existing expected string changes, and the order of operations in every test stays the same. The pay helper runs exactly the two statements each test ran before, in the same order.

The five pay sites need replacing: the unpaid test, the paid test after payWith(0), the unknown-code test after payWith(42), the lifecycle test after the controller round, and the logout test after logout. The comments that sit next to them stay true, since they talk about answers and toasts, not about how the request is made.

What should pin this down is already in the file: the unpaid and menu tests now also assert the launch record every time they look past it. The start test still asserts the full record against the single constant. So a change to the launch lines has to be made in one place and is caught by every test that skips them.

@@ -65,6 +65,22 @@
         return run.printed.get(run.printed.size() - 1);
     }
 
+    // The two lines every launch prints, the init and login requests.
+    private static final String LAUNCH = "[server got: /sdk/init, server got: /sdk/login]";
+
+    private String afterLaunch() {
+        // The lines printed after the launch. The first two must be the launch's own init and
+        // login requests, or skipping them would drop the wrong lines.
+        assertEquals(LAUNCH, run.printed.subList(0, 2).toString());
+        return run.printed.subList(2, run.printed.size()).toString();
+    }
+
+    private void payAndSettle() throws Exception {
+        // The pay request the tests make, then the quiet that lets the SDK's answer land.
+        game.pay(600, "gem");
+        run.quiet();
+    }
+
     @Test
     public void startInitsAndLogsInWithTheServersUser() throws Exception {
         // The logged initFinish JSON carries the server's user uuid, which the channel must report
@@ -74,17 +90,15 @@
         assertEquals("初始化成功", init.getString("message"));
         assertEquals(init.getJSONObject("data").getString("uuid"), run.channel().getCommonUserId(run.activity));
         // Exactly the two launch requests, so a normal start shows no toast or dialog.
-        assertEquals("[server got: /sdk/init, server got: /sdk/login]", run.printed.toString());
+        assertEquals(LAUNCH, run.printed.toString());
     }
 
     @Test
     public void payAnsweredUnpaidOnlyToasts() throws Exception {
         // With GPApiFactory's default pay answer, only a toast follows the pay request and the
         // game gets no result.
-        game.pay(600, "gem");
-        run.quiet();
-        // subList(2, ...) skips the launch's init and login lines.
-        assertEquals("[server got: /sdk/pay, toast: 用户取消]", run.printed.subList(2, run.printed.size()).toString());
+        payAndSettle();
+        assertEquals("[server got: /sdk/pay, toast: 用户取消]", afterLaunch());
         assertTrue(run.results("payComplete").isEmpty());
     }
 
@@ -92,8 +106,7 @@
     public void paidAnswerReachesTheGameWithTheServersOrder() throws Exception {
         // 0 is the paid answer, the only one that reaches the game as payComplete.
         GPApiFactory.payWith(0);
-        game.pay(600, "gem");
-        run.quiet();
+        payAndSettle();
         JSONObject paid = new JSONObject(run.results("payComplete").get(0));
         assertEquals(0, paid.getInt("code"));
         // The order id the game receives is the one the server created.
@@ -105,8 +118,7 @@
     public void payAnswerOfNoKnownCodeToastsTheResult() throws Exception {
         // 42 is no code the channel knows, so the raw result is shown in the toast.
         GPApiFactory.payWith(42);
-        game.pay(600, "gem");
-        run.quiet();
+        payAndSettle();
         assertEquals("toast: fail GPPayResult{mErrCode=42}", last());
         assertTrue(run.results("payComplete").isEmpty());
     }
@@ -119,8 +131,7 @@
         game.showAd("1");
         game.shareImageToPlatform("/nowhere.png", 1);
         run.quiet();
-        assertEquals("[toast: 暂未开放!, toast: 暂未开放!, toast: 暂未开放!]",
-                run.printed.subList(2, run.printed.size()).toString());
+        assertEquals("[toast: 暂未开放!, toast: 暂未开放!, toast: 暂未开放!]", afterLaunch());
     }
 
     @Test
@@ -128,8 +139,7 @@
         // A full lifecycle round ending in destroy; pay still gets the cancel toast rather than a
         // not-logged-in one, which shows the login survived.
         run.controller.pause().stop().restart().start().resume().newIntent(new Intent()).pause().stop().destroy();
-        game.pay(600, "gem");
-        run.quiet();
+        payAndSettle();
         assertEquals("toast: 用户取消", last());
     }
 
@@ -200,8 +210,7 @@
     public void exitGameFinishesAndLogoutForgetsThePlayer() throws Exception {
         // After logout, pay ends in a toast instead of a server request.
         run.channel().logout(run.activity);
-        game.pay(600, "gem");
-        run.quiet();
+        payAndSettle();
         assertEquals("toast: 用户未登录", last());
 
         // Cleared so the kill check below reflects only exitGame.
